The SDK lets an app switch tracking on or off and set an application name, but gives no way to read either setting back. Apps that show a tracking toggle or want to confirm what name will be reported must keep their own copy, which can drift from the SDK's.

The facade already keeps the settings it needs. `setEnabled` stores the flag in the static `enabled` field before passing it to the handler. `setAppName` stores the name in `fakeTrackPoint` and also passes it on. Both values are cached so that `startTracking` can apply them to a handler created later. Nothing exposes them, though. An app that wants to show whether tracking is on, or to check the name that will go out, has to mirror every setter call itself. That copy can fall out of step with the SDK.

I want to read these values from the cache, not from the handler. The `Handler` interface has no getters. Adding getters there would touch every implementation, such as `AbstractHandler`, for no benefit, because the facade already owns the authoritative copy. Reading from the cache also behaves the same before and after `startTracking`, and it works when `handler` is null, the case the existing code maps to `ERROR_NO_HANDLER`.

The app name getter returns `fakeTrackPoint.getAppName()`. That is the same call `startTracking` uses when it feeds `handler.setAppName`. It therefore reports what a newly started handler will receive. As the comment on `setAppName` notes, this is the sanitized form, not necessarily the raw string the caller passed. I will document that so nobody expects an exact round trip. The enabled getter simply returns `enabled`, which defaults to true.

Each getter goes next to its setter, as a static method, matching the facade's style. The subclass `Tracking` probably does not declare methods with these names; that still needs a check, though a static method there would only hide these. A test should pin down three things:
- A fresh state returns true.
- After `AdformTrackingSdk.setEnabled(false)`, `isEnabled()` returns false, both with a handler and with `handler` set to null through reflection.
- `getAppName()` after `setAppName("My App")` equals what `fakeTrackPoint` would yield for that input.

Today, calling `setEnabled(false)` leaves no way to read back false. Afterwards, `isEnabled()` returns false.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Tells whether tracking points are allowed to be sent to the server.
+     *
+     * @return the last value passed to {@link #setEnabled(boolean)}, or true if it was never called
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Sets the application name used for tracking points.
      *
      * @param appName Application name, which will be used in track point
@@ -171,6 +180,15 @@
     }
 
     /**
+     * Returns the application name that is applied to the handler when tracking starts.
+     *
+     * @return the cached application name, in the sanitized form used for track points
+     */
+    public static String getAppName() {
+        return fakeTrackPoint.getAppName();
+    }
+
+    /**
      * Sets custom parameters used for tracking points.
      *
      * @param params Custom parameters, which will be used in track point
